The map screen does not keep the user's place. Each time the screen starts again, for example after a trip to the home screen, the coordinates are displayed from scratch, so the area the user had panned or zoomed to is liable to be lost. A rotation, or the system recreating the screen, has the same effect.

The coordinates should be displayed once per screen instance, and a camera the user has moved should survive both a return and a recreation. If the user never touched the map, a recreated screen should still frame the coordinates afresh. Opening the screen must work as it does today.

The cause sits in onStart. It looks up the SupportMapFragment and calls getMapAsync(this) every time, and its own comment says that onMapReady can run again after the screen comes back. onMapReady then hands the map and mCoordinates to MapsHelper.displayMultipleCoordinate without asking whether that has already happened. Nothing in this flow distinguishes the first display from a return.

What the user loses depends on MapsHelper.displayMultipleCoordinate. Given its name and arguments, it probably adds one marker per coordinate and moves the camera to frame them all. If so, every return throws away the user's camera and may also stack a second set of markers on the first. Even if the helper clears the map first, the repeated call is wasted work, because mCoordinates is filled from the extras during init and does not change between two starts.

There are two situations to handle, and they need different treatment. When the activity is only stopped and started, its view and the map inside it are still there, with markers and camera intact. The best thing to do is nothing. When the activity is recreated, there is a new map, so the coordinates must be displayed again and the camera has to come from the saved instance state.

For the first situation I keep the map in a field, mMap, set in onMapReady, and let onStart request the map only while that field is null. I prefer this to saving the camera in onStop and putting it back after a second display. That alternative would still call the helper again, would close any open info window if the helper clears the map, and could show a visible jump. Leaving the map alone has none of these problems.

I also considered moving the request into init, so that it happens exactly once. That is tidy, but it changes when the fragment is looked up, and onStart works today. A condition in onStart is the smaller step, and it has a useful property: if the activity is stopped before the map arrives, the next start simply asks again.

That property has a consequence. Two requests can be pending at once, and both will call onMapReady. I therefore return early from onMapReady when mMap is already set. I test for null rather than compare the two GoogleMap objects, because I do not want to rely on the library passing the same wrapper object to each callback.

For the second situation, I override onSaveInstanceState and store a CameraPosition, which is Parcelable, under a key of its own. init already receives savedInstanceState, so it is the natural place to read the value back, right after parseExtras. CameraPosition carries target, zoom, tilt and bearing together, so I do not have to save four separate values and rebuild the object from them.

The camera should not be saved unconditionally. A map framed for portrait is framed badly for landscape, and a user who never touched it is better served by a new framing. So I record whether the user has moved the camera, using the camera move started listener. Any reason other than REASON_DEVELOPER_ANIMATION counts as the user's doing. Comparing with REASON_GESTURE alone would miss taps on the zoom buttons or on a marker, which the Maps library reports as REASON_API_ANIMATION.

Take a user who opens the screen with three coordinates, pinches in to zoom 15 over one of them, goes to the home screen and comes back. Under the present lines, onStart calls getMapAsync a second time, onMapReady runs a second time, and displayMultipleCoordinate is called twice with the same three coordinates. Under the new lines, the second onStart finds mMap set and makes no request, so the helper has been called once and the camera is still at zoom 15.

Now let the same user rotate the device at zoom 15. At present nothing here saves the camera, so the new instance only passes the list to the helper. With the change, the listener has set mIsCameraMovedByUser, so the CameraPosition with zoom 15 goes into the bundle. The new instance displays the three coordinates and then calls moveCamera with that position. If the user had not touched the map, the flag would be false, nothing would be stored, and the helper's framing would stand.

A second rotation in quick succession needs care. The new instance may be asked to save its state before its map has arrived, and then there is no camera to read. In that case getCameraToSave returns mCameraToRestore, so the value passes through to the next instance. Once a camera has been restored, I also set mIsCameraMovedByUser to true. Otherwise a further rotation without a new gesture would drop the position, since moveCamera itself is reported as a developer move.

The order inside onMapReady matters. The restored camera goes on after the helper's call so that it overrides the helper's framing, and moveCamera also stops a camera animation the helper may have started. One point still has to be checked: if displayMultipleCoordinate defers its framing until the map has loaded, that framing would run after the restore and win. The same check should confirm that the helper does not register a camera move started listener of its own, since the map holds only one and mine is set last.

Opening the screen does not change for its callers. ProposalDetailFragment and ProposalTest both build the Intent through MapActivity.newIntent, and neither its signature nor the "coordinate" key changes. A fresh launch has no saved state, so mCameraToRestore is null and the helper gets the same map and list as before. The header comment and the comment in onStart describe a request on every start, so both need new wording.

Tests should pin down four things. Stopping and starting the activity after the map is ready leads to a single display. Recreating it after a user move brings back the same target and zoom, also when a second recreation happens before the map is ready. Recreating it without a user move stores no camera. Finally, a second onMapReady call on the same instance leaves the map untouched.

@@ -2,8 +2,10 @@
  * Shows a list of coordinates on a Google map, in a screen with a teal action bar and navigation
  * bar and no presenter. Callers build the Intent with newIntent, which packs the coordinates as a
  * parcelable array list under one key. parseExtras reads that list back into mCoordinates. onStart
- * asks the map fragment for the map, and onMapReady hands the map and the list to MapsHelper. The
- * back press and the action bar's up arrow both leave through leaveActivityAsModal.
+ * asks the map fragment for the map until it is there, and onMapReady hands the map and the list
+ * to MapsHelper once per instance. A camera the user has moved is kept: a stopped screen keeps its
+ * map as it is, and a recreated one gets the camera back from the saved instance state. The back
+ * press and the action bar's up arrow both leave through leaveActivityAsModal.
  */
 package io.ralsavio.job.ui.map.view
 
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 
 import io.ralsavio.job.R
 import io.ralsavio.job.databinding.ActivityJobMapBinding
@@ -37,6 +41,18 @@
     private var mCoordinates: ArrayList<Coordinate>? = null
 
     /**
+     * Map
+     */
+    // The map that shows the coordinates, null until onMapReady has run.
+    private var mMap: GoogleMap? = null
+
+    // The camera saved by the previous instance, null when there is nothing to put back.
+    private var mCameraToRestore: CameraPosition? = null
+
+    // True once the user has moved the camera, in this instance or before a recreation.
+    private var mIsCameraMovedByUser = false
+
+    /**
      * BaseActivity
      */
 
@@ -55,20 +71,39 @@
         changeColorOfActionBar(R.color.tealish)
         changeColorOfNavBar(R.color.tealish)
         parseExtras()
+        parseSavedCamera(savedInstanceState)
     }
 
     override fun onStart() {
         Timber.d("onStart")
         super.onStart()
-        // The map is requested on every start, so onMapReady can run again after the screen
-        // comes back.
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.map_google) as SupportMapFragment
-        mapFragment.getMapAsync(this)
+        // The map is requested only until it is there. After that it keeps its markers and its
+        // camera while the screen is stopped, so a later start leaves it alone.
+        if (mMap == null) {
+            val mapFragment =
+                supportFragmentManager.findFragmentById(R.id.map_google) as SupportMapFragment
+            mapFragment.getMapAsync(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        getCameraToSave()?.let {
+            outState.putParcelable(STATE_CAMERA, it)
+        }
     }
 
     /**
      * Init
      */
+    private fun parseSavedCamera(savedInstanceState: Bundle?) {
+        Timber.d("parseSavedCamera")
+        // This reads the same key that onSaveInstanceState writes. It is absent on a first launch
+        // and when the user had not moved the camera.
+        mCameraToRestore = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+    }
+
     private fun parseExtras() {
         Timber.d("parseExtras")
         // With no extras, mCoordinates stays null, and onMapReady passes that null on to
@@ -98,7 +133,36 @@
      */
     override fun onMapReady(map: GoogleMap) {
         Timber.d("onMapReady")
+        // A stop before the map is there can leave two requests pending. Only the first answer
+        // sets up the map.
+        if (mMap != null) {
+            return
+        }
+        mMap = map
         MapsHelper.displayMultipleCoordinate(map, mCoordinates)
+        // The saved camera comes after the helper, so that it wins over the helper's framing.
+        mCameraToRestore?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            mIsCameraMovedByUser = true
+        }
+        map.setOnCameraMoveStartedListener { reason ->
+            onCameraMoveStarted(reason)
+        }
+    }
+
+    private fun onCameraMoveStarted(reason: Int) {
+        // Gestures, zoom buttons and marker taps are the user's moves. Only the moves made by
+        // the app's own code are left out.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            mIsCameraMovedByUser = true
+        }
+    }
+
+    private fun getCameraToSave(): CameraPosition? {
+        // Without a map yet, the camera of the previous instance is passed on as it is.
+        val map = mMap ?: return mCameraToRestore
+        // An untouched map is not saved, so the next instance frames the coordinates afresh.
+        return if (mIsCameraMovedByUser) map.cameraPosition else null
     }
 
     /**
@@ -115,6 +179,11 @@
          * Extras
          */
         private const val INTENT_EXTRA_COORDINATE = "coordinate"
+
+        /**
+         * Saved instance state
+         */
+        private const val STATE_CAMERA = "camera"
 
         /**
          * Dedicated Extras 'Bundle' to start [MapActivity]
